Wildcard matching is always case-sensitive: `*.TXT` does not match `report.txt`, and there is no way to ask for anything else. File names from hosts that ignore case, and hexadecimal IPv6 addresses, are often written in either case, so a wildcard can silently miss what it was meant to select.

Let whoever creates a `Wildcard` choose that letter case is ignored, and let that choice be read back later. Two wildcards that differ in this choice must not be equal. A wildcard created the way it is today must keep matching exactly as it does now, and results must not depend on the default locale.

`Wildcard` compares literal symbols in two ways, and both are exact. Outside an asterisk, a template character and a source character are compared with `==`. After an asterisk, the matcher takes the next template character and uses `src.indexOf` to find places where the rest of the template could start. Nothing in the constructor lets a caller relax either step, so case sensitivity is fixed for every instance.

That is awkward for what the class is used for. A listing filter builds a `Wildcard` from a string and runs names through it, and an IP access rule does the same with an address mask. File names on some hosts and the hex digits of IPv6 addresses have no meaningful case, yet the author of the wildcard has to guess which case will turn up.

Take `*.TXT` against `report.txt`. Today the asterisk branch picks up `.` as the next template character and finds it at position 6. The literal comparison accepts the dot, then meets `T` against `t` and returns false. There is no second dot, so the search gives -1 and the answer is false. With case ignored, the dot is still found at 6, then `T`, `X` and `T` each pair with their lower-case counterparts, both strings run out together, and the answer is true.

A second input shows why relaxing the literal comparison alone is not enough. For `*b` against `AB`, the present code searches for a lower-case `b`, gets -1 at once and returns false without reaching the literal comparison. The search after the asterisk has to obey the same rule. With both steps relaxed, the search lands on position 1, the literal comparison accepts `B` for `b`, and the result is true.

So I want one definition of when two symbols are the same, used in both places. `sameSymbol` holds that definition, and a private `indexOf` helper uses it to walk the source when case is ignored. When case matters, the helper goes straight to `String.indexOf` and `sameSymbol` comes down to `==`, so the existing mode keeps its results, and the order in which candidate positions are tried is the same.

The tempting shortcut is to lower-case both the template and the source before matching. I don't want that, for two reasons. `String.toLowerCase()` follows the default locale, so under a Turkish locale an upper-case `I` becomes a dotless letter and ordinary ASCII names stop matching. Lower-casing a whole string can also change its length: the capital dotted I can turn into two characters, and then a question mark, which stands for exactly one character, no longer lines up with the source.

Comparing character by character avoids both problems. `Character.toUpperCase` and `Character.toLowerCase` on a `char` don't consult the locale and always give one `char` back. I compare the upper-case forms first and then the lower-case forms of those, which is the rule `String.equalsIgnoreCase` documents. The second step matters for a few characters: the Kelvin sign is its own upper case, but its lower case is a plain `k`, so it only pairs with `k` through that step.

The limits of this rule are worth stating. A sharp s does not match `SS`, because that would pair one character with two. Letters outside the basic plane are held as surrogate pairs and are compared unit by unit, so they match only exactly. For file names and addresses I consider both acceptable, and the class comment says that folding is done character by character.

The option belongs in the constructor and not in an argument to `matches`. It is a property of the wildcard: callers keep an instance and later ask it about strings, so the choice should travel with the object. A second constructor takes the flag, and the existing one delegates to it with false. The `Assert.isValidString` check moves into the wider constructor, so it still runs before anything is stored, whichever constructor is called. `isIgnoreCase` lets a holder read the choice back.

Equality has to take the flag into account. The present `equals` looks only at the wildcard text, which would make a case-sensitive and a case-insensitive `*.txt` equal although they accept different names. I compare the flag as well and add one to the hash when it is set. With the flag off the hash is exactly the text's hash, as today. The text itself is still compared exactly, so `*.TXT` and `*.txt` that both ignore case remain unequal even though they accept the same strings. That keeps equality about how the object was built, and it is a harmless distinction.

One existing oddity stays as it is. When a wildcard symbol directly follows an asterisk, the search looks for that symbol literally in the source, so `*?` against `abc` gives false. It behaves the same with case ignored, because question marks and asterisks have no case. Changing it would alter answers that existing wildcards give, which is a separate decision from letter case, so I leave it alone here.

Serialization needs some care, since the class implements `Serializable`. The flag is an ordinary field, so it survives a round trip within one build. The version identifier, however, is probably the one the runtime computes from the class's members, and a new constructor, method and field change that value. Instances serialized by an earlier build would then be refused on reading. Whether anything keeps such streams still has to be checked; if so, the identifier computed for the present class should be declared explicitly before release. With that in place, an old stream lacking the flag would read as case-sensitive, which is the right default.

Tests should first pin the unchanged mode: `*.TXT` against `report.txt` is false with the one-argument constructor and with an explicit false, and `*.txt` against the same name is true. With case ignored, `*.TXT` and `REPORT.*` should both accept `report.txt`, `*b` should accept `AB`, and `r?port.TXT` should accept `Report.txt`. A template that really differs, such as `*.TXT` against `report.csv`, must still be false.

Two more cases are worth having. One runs `*.INI` against `file.ini` with the default locale set to Turkish and expects true, which guards against someone later replacing the character comparison with whole-string lower-casing. The other checks that two wildcards with the same text and different flags are unequal, that two with the same text and the same flag are equal with the same hash, and that `isIgnoreCase` reports what was passed in.

@@ -11,6 +11,10 @@
  * </p>
  *
  * <p>All other symbols are considered to be literal symbols.</p>
+ *
+ * <p>Letter case of literal symbols is significant unless the wildcard is created
+ * with the <code>ignoreCase</code> flag set. Case is then folded character by character,
+ * independently of the default locale.</p>
  */
 public final class Wildcard implements Serializable {
     /**
@@ -34,6 +38,11 @@
     public static final String QUESTION = "?";
 
     private String wildcard;
+
+    /**
+     * <code>true</code> if letter case of literal symbols is ignored when matching.
+     */
+    private boolean ignoreCase;
 
     /**
      * Returns <code>true</code> if specified string contains at least one wildcard symbol.
@@ -47,13 +56,26 @@
     }
 
     /**
-     * Creates a new <code>Wildcard</code> instance using specified string.
+     * Creates a new case-sensitive <code>Wildcard</code> instance using specified string.
      *
      * @param wildcard wildcard string
      */
     public Wildcard(String wildcard) {
+        this(wildcard, false);
+    }
+
+    /**
+     * Creates a new <code>Wildcard</code> instance using specified string
+     * and case sensitivity.
+     *
+     * @param wildcard   wildcard string
+     * @param ignoreCase <code>true</code> to match literal symbols regardless of their
+     *                   letter case, <code>false</code> to match them exactly
+     */
+    public Wildcard(String wildcard, boolean ignoreCase) {
         Assert.isValidString(wildcard);
         this.wildcard = wildcard;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -66,8 +88,18 @@
     }
 
     /**
+     * Returns <code>true</code> if letter case of literal symbols is ignored when matching.
+     *
+     * @return <code>true</code> if letter case is ignored, <code>false</code> otherwise.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Returns <code>true</code> if specified string matches wildcard string,
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. Letter case is taken into account unless
+     * this wildcard ignores it.
      *
      * @param src string to match wildcard string against
      * @return <code>true</code> if specified string matches wildcard string,
@@ -93,12 +125,12 @@
                     return true;
                 } else {
                     char c = tmpl.charAt(tmplPos);
-                    int pos = src.indexOf(c, srcPos);
+                    int pos = indexOf(src, c, srcPos);
                     while (pos != -1) {
                         if (matches(src, pos, tmpl, tmplPos)) {
                             return true;
                         }
-                        pos = src.indexOf(c, pos + 1);
+                        pos = indexOf(src, c, pos + 1);
                     }
                     return false;
                 }
@@ -107,7 +139,7 @@
                 tmplPos++;
                 return matches(src, srcPos, tmpl, tmplPos);
             default:
-                if (tmpl.charAt(tmplPos) == src.charAt(srcPos)) {
+                if (sameSymbol(tmpl.charAt(tmplPos), src.charAt(srcPos))) {
                     srcPos++;
                     tmplPos++;
                     if (matches(src, srcPos, tmpl, tmplPos)) {
@@ -118,17 +150,56 @@
         }
     }
 
+    /**
+     * Returns position of the first source symbol that is the same as specified
+     * template symbol, respecting case sensitivity of this wildcard.
+     *
+     * @param src     source string
+     * @param c       template symbol to look for
+     * @param fromPos position to start the search from
+     * @return position of the symbol or <code>-1</code> if there is no such symbol.
+     */
+    private int indexOf(String src, char c, int fromPos) {
+        if (!ignoreCase) {
+            return src.indexOf(c, fromPos);
+        }
+        for (int pos = fromPos; pos < src.length(); pos++) {
+            if (sameSymbol(c, src.charAt(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns <code>true</code> if specified literal symbols are the same,
+     * respecting case sensitivity of this wildcard.
+     */
+    private boolean sameSymbol(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // some symbols are equal in lower case only, so upper case is not enough
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2
+                || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         Wildcard wildcard1 = (Wildcard) o;
 
-        return wildcard.equals(wildcard1.wildcard);
+        return ignoreCase == wildcard1.ignoreCase && wildcard.equals(wildcard1.wildcard);
     }
 
     public int hashCode() {
-        return wildcard.hashCode();
+        return wildcard.hashCode() + (ignoreCase ? 1 : 0);
     }
 
     public String toString() {
